Links in the terms screen open in a browser custom tab, but the preparation done for that tab is mostly wasted. Only Chrome is ever warmed up, even when the user's default browser is another one that supports custom tabs. The session that receives the hint about the terms page is also never connected to the tab that opens. Warm up the user's default browser when it supports custom tabs, and open tapped links in that prepared session. Where it does not, keep today's Chrome warm-up and let the system choose the browser. The tab's look must not change.

The screen does two things around custom tabs today, and they never meet. During onCreate, openCustomTab builds one CustomTabsIntent and stores it, then binds a CustomTabsConnection to the fixed package com.android.chrome. When the service connects, the connection calls warmup, asks for a session, passes the terms URI to mayLaunchUrl and drops the session. The intent is already built by then, with the no-argument Builder, so it can never carry that session.

That leaves two gaps. The first is the browser: if the default is something other than Chrome and supports custom tabs, the code warms up a browser the user probably will not see, and the one that opens starts cold. The second is the session: even when Chrome is the default, the tab is launched without the session that received the hint, so the browser has nothing that links the two. A warm process still helps, but the hint is largely lost.

The two gaps have to be closed together. A CustomTabsIntent built with a session is restricted to the package that owns the session. If I only attached the session and left the binding on Chrome, every user with another default browser would start getting Chrome for these links. That would be worse than a cold start, because the present intent names no package and leaves the choice to the system. So the binding has to follow the default browser before the session can safely reach the intent.

CustomTabsClient.getPackageName already answers the question I need. Given a context and a null package list, it returns the default browser's package if that browser offers the custom tabs service, and null otherwise. It belongs to the same class the code uses for binding, so there is no need to query the package manager by hand. On newer platform versions the answer also depends on the package visibility declared in the app manifest, which still has to be checked. If the lookup is blocked there, it returns null and the screen behaves as it does now.

For the null case I keep Chrome as the package to bind to. Null does not always mean that Chrome is out of the picture: the user may have set no default, and the system may then offer a choice that includes it, so the existing warm-up keeps its value. What must not happen is that this fallback session pins the tab to Chrome. The connection therefore takes a keepSession flag, true only when a default package was found. With the flag false it still warms up and still hints, but exposes no session. Dropping the fallback altogether would be simpler, but it would take away a warm-up that exists today for no gain.

The order of events decides where the intent is built. Binding is asynchronous, so no session exists in onCreate, and one may still be missing when onActivityCreated wires the web view client. Rebuilding a stored intent each time the service connects would work, but the client receives its intent through the constructor and would hold on to the old one. Building the intent at the moment of the tap avoids that. It reads whatever session the connection has right then, and the cost is one colour lookup and a small builder chain per tap.

That lets the stored customTabsIntent go, along with the rule that it must be set before it is read. The web view client no longer needs to know about intents either. It takes a function that opens a Uri and keeps its own decision about which URLs count as external. The function uses the context captured in onActivityCreated, the same one the client is handed today, so a late tap does not start depending on requireContext.

Take a user whose default browser supports custom tabs and is not Chrome, tapping a privacy link after the service has connected. Under the present lines the binding goes to com.android.chrome, and the link launches through an intent with no session, so the default browser opens it unprepared. Under the new lines defaultPackage is that browser's package, keepSession is true, the session is stored after the hint, and the link launches through Builder(session) in the same, now warm, browser.

Now take a device where getPackageName returns null. The binding goes to com.android.chrome as before, keepSession is false, and session stays null after the connection. The tap builds the intent with Builder(null), which the library treats like the no-argument constructor, so the system picks the browser exactly as it does today. A tap that arrives before the service connects gives the same result on any device, because the session is still null at that point.

A lost connection needs care as well. onServiceDisconnected does nothing at present, which is fine while nobody holds the session. Once the session is kept, it should be cleared there, so that later links go out without one instead of referring to a service that has gone. If the browser's service comes back, the connected callback runs again and stores a new session. One small case remains: someone who changes their default browser while this screen is open keeps the earlier one until the screen is created again, which I accept.

The appearance has to stay put, so the colour scheme, the title and the hiding URL bar move into the new launch function with the same values. The fragment is created with its no-argument constructor, and nothing here touches that. The overview comment at the top says the intent is built in onCreate and that onActivityCreated depends on both earlier steps. Neither holds any more, since only the views have to exist by then, so that text changes too.

Tests should pin down the package choice and the session rule. With a resolvable default browser, the bind should target its package, and a tap after connection should produce an intent restricted to it. With none, the bind should target com.android.chrome and the intent should name no package. A tap before connection and a tap after onServiceDisconnected should both launch without a session. The local terms URL should still return false from shouldOverrideUrlLoading and open no tab.

@@ -1,9 +1,9 @@
 /*
  * Shows bundled Terms of Service HTML in a web view with agree and disagree buttons, and opens any
- * other link in a browser custom tab. onCreate loads the use case and the more-info URI, builds
- * the custom tab intent and binds the tab service. onViewCreated finds the views, and
- * onActivityCreated then wires the web view client and loads the local page, so it depends on both
- * earlier steps. Agreeing records acceptance and then navigates or goes back; disagreeing records
+ * other link in a browser custom tab. onCreate loads the use case and the more-info URI and binds
+ * the tab service; the custom tab intent is built at each tap. onViewCreated finds the views, and
+ * onActivityCreated then wires the web view client and loads the local page, so it depends on that
+ * earlier step. Agreeing records acceptance and then navigates or goes back; disagreeing records
  * refusal and closes the task's activities.
  */
 package tos
@@ -24,6 +24,7 @@
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
 import app.events.Nav
@@ -52,15 +53,9 @@
   private lateinit var btnDisagree: Button
 
   /**
-   * Set by openCustomTab during onCreate and read by the web view client in onActivityCreated;
-   * reading it before then throws.
+   * Kept so that tapped links can join its browser session and onDestroy can unbind it.
    */
-  private lateinit var customTabsIntent: CustomTabsIntent
-
-  /**
-   * Kept so that onDestroy can unbind the service connection it bound.
-   */
-  private var serviceConnection: CustomTabsServiceConnection? = null
+  private var serviceConnection: CustomTabsConnection? = null
 
   private fun acceptTerms() {
     tosUseCase.acceptTerms(tosUri)
@@ -92,9 +87,28 @@
     activity?.finishAffinity()
   }
 
-  private fun openCustomTab(tosUri: Uri) {
-    val col = ContextCompat.getColor(requireContext(), R.color.tos_custom_tab_color)
-    customTabsIntent = CustomTabsIntent.Builder()
+  private fun bindCustomTabs(tosUri: Uri) {
+    val context = requireContext()
+    // Null when the default browser offers no custom tabs, or no default can be resolved.
+    val defaultPackage = CustomTabsClient.getPackageName(context, null)
+
+    // Once connected, the connection warms the browser up and hints the terms URI. Chrome is the
+    // fallback, but its session is not kept then: a session ties the tab to its own browser, and
+    // the user has not chosen that one.
+    val connection = CustomTabsConnection(tosUri, defaultPackage != null)
+    serviceConnection = connection
+    CustomTabsClient.bindCustomTabsService(
+        context,
+        defaultPackage ?: "com.android.chrome",
+        connection
+    )
+  }
+
+  private fun launchCustomTab(context: Context, uri: Uri) {
+    val col = ContextCompat.getColor(context, R.color.tos_custom_tab_color)
+    // The session is read at each tap because it only exists once the service has connected;
+    // without one the system picks the browser.
+    CustomTabsIntent.Builder(serviceConnection?.session)
         .setDefaultColorSchemeParams(CustomTabColorSchemeParams.Builder()
             .setToolbarColor(col)
             .setSecondaryToolbarColor(col)
@@ -102,15 +116,7 @@
         .setShowTitle(true)
         .setUrlBarHidingEnabled(true)
         .build()
-
-    // Binds only to the Chrome package; once connected, the connection warms it up and hints the
-    // terms URI.
-    serviceConnection = CustomTabsConnection(tosUri)
-    CustomTabsClient.bindCustomTabsService(
-        requireContext(),
-        "com.android.chrome",
-        serviceConnection!!
-    )
+        .launchUrl(context, uri)
   }
 
   override fun handleBackPress(): Boolean {
@@ -137,7 +143,7 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     val context = requireContext()
-    webView.webViewClient = TermsOfServiceWebViewClient(context, customTabsIntent)
+    webView.webViewClient = TermsOfServiceWebViewClient { uri -> launchCustomTab(context, uri) }
     webView.loadUrl(LOCAL_ASSET_PATH)
   }
 
@@ -151,7 +157,7 @@
       throw IllegalArgumentException(
           "No value found for 'terms_of_service_more_info_uri'")
     }
-    openCustomTab(tosUri)
+    bindCustomTabs(tosUri)
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -184,8 +190,7 @@
   }
 
   private class TermsOfServiceWebViewClient(
-      private val context: Context,
-      private val customTabsIntent: CustomTabsIntent
+      private val openLink: (Uri) -> Unit
   ) : WebViewClient() {
 
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -193,7 +198,7 @@
       // tab, and returning true stops the web view from loading it.
       val shouldOverride = url != LOCAL_ASSET_PATH
       if (shouldOverride) {
-        customTabsIntent.launchUrl(context, Uri.parse(url))
+        openLink(Uri.parse(url))
       }
       return shouldOverride
     }
@@ -204,16 +209,28 @@
    *
    * Warms up the browser and prepares the url once connected.
    */
-  private class CustomTabsConnection(private val uri: Uri) : CustomTabsServiceConnection() {
+  private class CustomTabsConnection(
+      private val uri: Uri,
+      private val keepSession: Boolean
+  ) : CustomTabsServiceConnection() {
+
+    /**
+     * Session to open links in; null while disconnected or when keepSession is false.
+     */
+    var session: CustomTabsSession? = null
+      private set
 
     override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
       client.warmup(0L)
 
-      client.newSession(null)?.mayLaunchUrl(uri, null, null)
+      val newSession = client.newSession(null)
+      newSession?.mayLaunchUrl(uri, null, null)
+      session = if (keepSession) newSession else null
     }
 
     override fun onServiceDisconnected(name: ComponentName) {
-      // no-op
+      // A later reconnect creates a new session.
+      session = null
     }
   }
 }
